When the friends screen shows an empty, stale or slow tab, nothing in the log explains it. We cannot tell which section is on screen, whether its list ever arrived, what kinds of rows it held, whether scrolling to the end asked for another page, or whether the previous tab's collector stopped.

Please add debug logging that lets a developer follow one section from being shown to being replaced, including waiting times. It must be silent unless switched on for a device, must never contain friends' names or the search text, and must not change what the screen does.

The friends screen has one adapter and several sections that take turns filling it. showSection looks up the type for a tab position, cancels the previous collector and launches a new one that copies every emission of listState into listAdapter. None of these steps leaves a trace. If a tab stays empty, the log cannot say whether the collector never received a list, received an empty one, or received a good one that was later overwritten.

The same silence covers the two other inputs. The scroll listener calls startLoad(true) when the view cannot scroll further down and the last item is FriendsItem.Footer, and the query listener passes the text to viewModel.search. Both lead to a new list at some later moment through the flow, so the action and its result are separated in time. Without a record of both, "the next page never came" and "the next page was never asked for" look identical.

The useful unit to log is therefore one showing of a section, not a single call. I want a small object, SectionTrace, that showSection creates each time. It holds the section type, the number of lists received, the number of page requests since the last list, and the moment of the last action that should produce a list. The scroll and query listeners report to the current trace through a sectionTrace property.

The simpler alternative is a bare Log.d call in each of the three places. That prints events but leaves the reader to count lists and subtract timestamps, and a line from the query listener would not say which section was selected. Keeping the counters as loose fields on the fragment is also possible, but then showSection has to reset each one by hand, and a forgotten reset would mix two sections. A fresh object per showing makes that mistake impossible.

The collector must use its own trace and not read the property. After a tab change the property already points at the new section, while the old collector may still be finishing. So showSection keeps the trace in a local val, and both the collect block and the completion handler capture that val. If the old section's collector ever delivered a list after the switch, the line would carry the old type and expose exactly the fault that the cancellation is meant to prevent.

To see that the cancellation works, I register invokeOnCompletion on the new sectionJob. It reports the number of lists and the class name of the cause, which for a tab change is a cancellation exception class. I do not rely on the order of the old section's end line and the new section's first line, because cancel only requests the end and the completion can come slightly later. Since every line starts with the section type, the order does not matter to the reader.

Take another user's list, where the comment in the scroll listener gives the section types as [1, 4]. Selecting tab 1 today sets type to 4, cancels the old job, starts the new one and logs nothing. With the trace, the log says "Section 4: shown on tab 1 of [1, 4]". If a list with twenty friend rows and the footer then arrives after 140 ms, the next line reports list 1, a count of 20 for the friend row class and 1 for the footer class, "more pages true", and "140 ms after tab shown". The adapter receives the same list in the same way in both cases.

For the second example, suppose the user scrolls that list of 21 rows to its end twice before the next page arrives. Today startLoad(true) is called twice without a word. Under the new code it is still called twice, and the log shows page request 1 at 21 rows and page request 2 at 21 rows. The next list resets the count, so a following request starts again at 1. Whether the section ignores a second call while it is loading is decided elsewhere and still has to be checked, but the log now shows how often the question arises.

Those repeated requests need care with the clock. If each one restarted it, the reported waiting time would shrink with every extra scroll event and hide a slow page. Only the first request since the last list starts the clock. A search is different, because each change of the text is a new question, so each one restarts it. The text after the number, such as "ms after search", states a time relation only: when somebody types quickly, a list may still answer an earlier query.

Privacy decides what the lines may contain. The query is typically a person's name, so I log its length, with null counted as 0; a four-letter query produces "search for 4 characters". Printing the list itself would probably print friends, so onList groups the items by class name and logs only the counts. In a build that shortens class names those keys become hard to read, which is why the line also states separately whether the last item is the footer, using the same comparison as the scroll listener.

The logging has to be off by default. A private inline logDebug asks Log.isLoggable for the tag at DEBUG level before it builds the message. The platform default level is INFO, so nothing is printed until a developer sets the log.tag property for this tag on a device. I prefer this to a build-type check, because it also works for an installed build that misbehaves on one particular phone. The tag has 14 characters, well under the 23 that older Android versions accept in isLoggable.

With logging off, what remains is a few integer updates and clock reads per action, plus one small object per tab change. Because logDebug is inline and takes a lambda, neither the grouping of rows nor any string is computed. The trace refers to no view, item or fragment, so keeping the last one in sectionTrace after the view is gone holds nothing significant in memory. The property is nullable because the query listener is installed separately from showSection, and a safe call simply skips the log if no section has been shown yet.

Nothing that other code uses changes. ActionClickListener calls toggleSearchMode(true), and UiActionCollector casts its owner to SearchFragment; neither needs to know about the trace, because everything new is private. The page request and the search are logged immediately before the existing calls, so a list delivered synchronously still appears after the action that led to it.

A test should run the fragment with the tag enabled and capture the log. It should select a second tab and expect a shown line for the new type and an end line for the old one, then reach the footer twice and expect requests 1 and 2, and after a new list expect the count to restart at 1. It should also type a query and assert that the text appears in no line. With the tag disabled, the same steps should produce no debug line from this tag, while the adapter items and the calls to the view model stay identical.

@@ -10,6 +10,8 @@
 package app.downloads.actions
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,11 @@
      * take turns overwriting the adapter's items.
      */
     private var sectionJob: Job? = null
+    /**
+     * The log's record of the section now shown, for the scroll and search listeners. The
+     * collector holds its own trace instead, so a late line still names the right section.
+     */
+    private var sectionTrace: SectionTrace? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFriendsBinding.inflate(inflater, container, false)
@@ -97,6 +104,7 @@
                 override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                     // The footer shows while another page can load; reaching it loads that page.
                     if (!view.canScrollVertically(1) && listAdapter.items?.lastOrNull() == FriendsItem.Footer) {
+                        sectionTrace?.onPageRequest(listAdapter.itemCount)
                         // The tab position maps to a type through sectionTypes; on another user's
                         // list, [1, 4], tab 1 is the type 4 section (friends in common).
                         viewModel.sections().getValue(viewModel.sectionTypes[tabLayout.selectedTabPosition]).startLoad(true)
@@ -106,6 +114,8 @@
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?) = false
                 override fun onQueryTextChange(text: String?): Boolean {
+                    // Only the length is logged: the text is usually somebody's name.
+                    sectionTrace?.onSearch(text?.length ?: 0)
                     viewModel.search(text)
                     return true
                 }
@@ -133,13 +143,19 @@
         // The accept-all and decline-all bar shows only on the received-requests tab, type 2.
         binding.layoutRequests.visibility = if (type == 2) View.VISIBLE else View.GONE
         sectionJob?.cancel()
+        val trace = SectionTrace(type)
+        sectionTrace = trace
+        logDebug { "Section $type: shown on tab $position of [${viewModel.sectionTypes.joinToString()}]" }
         sectionJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sections().getValue(type).listState.collect {
                 // Each emission replaces the whole list and redraws it all, with no diffing.
                 listAdapter.items = it
                 listAdapter.notifyDataSetChanged()
+                trace.onList(it)
             }
         }
+        // The old section's end can be logged after the new one is shown; each line names its type.
+        sectionJob?.invokeOnCompletion { cause -> trace.onEnd(cause) }
     }
 
     private fun setUpFriendRow(holder: DelegateViewHolder) {
@@ -155,9 +171,63 @@
     private fun inflaterOf(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
 
     /**
+     * What the log knows about one showing of a section: the lists it has delivered, the page
+     * requests since the last of them, and how long the latest action has waited for a list.
+     * showSection makes a new one each time, so the counts never mix two sections. Items are
+     * logged only as counts per class, never by their contents.
+     */
+    private class SectionTrace(private val type: Int) {
+        private var trigger = "tab shown"
+        private var triggeredAt = SystemClock.elapsedRealtime()
+        private var lists = 0
+        private var pageRequests = 0
+
+        fun onPageRequest(rows: Int) {
+            pageRequests++
+            // The end can be reached several times before the page comes; only the first request
+            // starts the clock, or the wait would look shorter than it is.
+            if (pageRequests == 1) startClock("page request")
+            logDebug { "Section $type: page request $pageRequests at $rows rows" }
+        }
+
+        fun onSearch(length: Int) {
+            startClock("search")
+            logDebug { "Section $type: search for $length characters" }
+        }
+
+        fun onList(items: List<Any>?) {
+            lists++
+            pageRequests = 0
+            logDebug {
+                val rows = items.orEmpty().groupingBy { it.javaClass.simpleName }.eachCount()
+                val morePages = items?.lastOrNull() == FriendsItem.Footer
+                val waited = SystemClock.elapsedRealtime() - triggeredAt
+                "Section $type: list $lists, rows $rows, more pages $morePages, $waited ms after $trigger"
+            }
+        }
+
+        fun onEnd(cause: Throwable?) {
+            logDebug { "Section $type: collector ended after $lists lists, cause ${cause?.javaClass?.simpleName}" }
+        }
+
+        private fun startClock(action: String) {
+            trigger = action
+            triggeredAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * The map keys are the section types used in sectionTypes.
      */
     companion object {
+        /** Silent by default; "setprop log.tag.SearchFragment DEBUG" on the device turns it on. */
+        private const val LOG_TAG = "SearchFragment"
+
+        /** Builds and logs the message only when debug logging is on for [LOG_TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
         /** Each section type's tab title. */
         private val TAB_TITLES = mapOf(
             1 to R.string.menu_friends,
